A request check in this test class can be satisfied by a request the other test made, because the backend is shared and the lookup of the latest request covers everything it recorded. Each test should judge only its own requests, whichever runs first, so that a missing request is reported as missing.

The backend is static and serves the whole class, so its recorded requests accumulate across both tests. `last` walks everything `backend.requests()` returns and keeps the final entry with the wanted path, without regard to which test caused it. The comment on `backend` admits this and covers only the counting done before a drag. A test that sends nothing can therefore be handed a leftover from the other one, and a null check on the result proves nothing once the other test has run.

Suppose the test that runs first leaves three requests for `/api/RecommendData`, and the second one never asks for that path. Today `last("/api/RecommendData")` returns the third leftover. If its parameters happen to match, the checks on it pass; if they do not, the failure blames a parameter rather than the absent request. With the first three entries skipped, the same call returns null. If the second test does send one request, that is entry four at position 3, and both the present and the new lookup return it.

I want the starting point taken once per test, before its body runs, and honoured inside `last`. Counting in each test body and passing the number along would also work, but every future test would have to remember it. Starting a new backend per test is heavier, since the server address is probably set up once for the class. The mark counts all requests, not those of one path, because `last` accepts any path. That makes `last` an instance method, which suits callers that are test methods. `count` can keep looking at everything: a before-and-after comparison is unaffected by older entries.

This relies on `requests()` listing entries in arrival order, which `last` already assumes. A request still in flight when a test ends could be recorded after the next test's mark; that is probably rare, as the tests seem to wait for their answers. What has to be pinned down is that the first lookup in a test gives null until that test has asked, in either run order. The first test's null check then does that work, though the second test reads its result without one, so I still have to check that every caller expects null.

@@ -26,6 +26,7 @@
 import com.norrilin.nnleraylib.utlis.CacheManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,10 +58,22 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     /**
-     * One backend for the whole class, so its recorded requests pile up across both tests; last
-     * and count search all of them, which is why the second test counts before it drags.
+     * One backend for the whole class, so its recorded requests pile up across both tests; count
+     * searches all of them, which is why the second test counts before it drags, while last skips
+     * those recorded before the running test.
      */
     private static Backend backend;
+    /**
+     * How many requests, on any path, the backend had recorded when the running test began.
+     */
+    private int earlierRequests;
+
+    @Before
+    public void markEarlierRequests() {
+        for (Backend.Request request : backend.requests()) {
+            earlierRequests++;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -209,13 +222,14 @@
     }
 
     /**
-     * Returns the last matching request in the order requests() lists them, or null if none
-     * matched.
-     */
-    private static Backend.Request last(String path) {
+     * Returns the last matching request of the running test in the order requests() lists them, or
+     * null if this test has made none.
+     */
+    private Backend.Request last(String path) {
         Backend.Request found = null;
+        int position = 0;
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(path)) {
+            if (position++ >= earlierRequests && request.path.equals(path)) {
                 found = request;
             }
         }
